When the schema extension runs over several selected objects, the messages do not say which object they are about. Each success opens its own identical box and holds up the next object. Failures and the undo question name nothing. An unexpected exception reaches the undo question with no explanation, and a failed undo is only printed to the console.

Every failure message and undo question should name its object, unexpected failures and failed undos should be shown to the user, and the run should end with one summary of object names by outcome. A single object that failed needs no summary on top of its own message.

The loop in execute handles each selected object in turn, and every outcome is announced the moment it happens. On success it builds a box from ID_SCHEMA_INSTALLER and ID_SCHEMA_CHECK_SUCCESSFUL and calls launch on it. Neither string takes the object's name, so two successes give two identical boxes. If launch waits for the user, as its use for the undo answer suggests, the second object is not started until the first box is dismissed.

The failure side has the same gap. The naming failure dialog gets only ID_unableToInstallSchema, the I/O box gets ID_errorExtendingSchema and the exception's message, and the refresh failure gets ID_unableToRefreshSchemaKey. After the first two, undoSchemaChanges asks its question using ID_undoSchemaKey alone. Answering that question can reverse a schema extension, so it is the one place where the user most needs to know which object is meant.

Two failures are hardly reported at all. The last handler, for any other Exception, prints a stack trace and the class name and then goes straight to the undo question. The user is asked to undo something without being told that anything went wrong, and the comment after the loop admits that the cursor is not reset on that path. Inside undoSchemaChanges, a failed reversal is printed and nothing more, although the schema may then be left half changed.

The object's name is already to hand. className is declared before the loop and is what all three undo calls receive, so no handler needs new information. What is missing is putting the name into the texts and keeping it until the loop has finished.

For the individual messages I put the name and a colon in front of the existing text. Appending it would depend on how each resource string ends, and a line break is only known to be used with NMsgBox here, not with NSPIExceptionMsgBox. A prefix works for both and leaves the localized wording untouched. The undo question gets the same prefix, so a failure and the question that follows it read as a pair.

For the end of the run I collect names in three buffers: extended, not extended, and extended but not refreshed. The third matters because the SPIException handler reports a refresh problem and offers no undo, so listing that object among the failed extensions would mislead. A list of small result objects would also do the job, but the summary only needs names grouped by outcome, and StringBuffer needs no import and sits comfortably with the age of this code.

I considered holding back all the failure messages until the end as well and decided against it. The undo question follows directly from a failure, and the user should see the cause before answering. So failures stay immediate, and only the success box moves out of the loop. The loop still continues to the next object after a failure, exactly as it does now.

The summary headings reuse ID_SCHEMA_CHECK_SUCCESSFUL, ID_errorExtendingSchema and ID_unableToRefreshSchemaKey. All three are already looked up in this class, so no new resource entry is required and the summary is translated wherever those strings are. The failed undo is the exception: I have no key whose use here fits it, so I show the English phrase that is already printed to the console. A localized key for it would be a sensible follow-up in the resources.

Take three objects named A, B and C, where B fails with an IOException whose message is "disk". Today the user gets a success box, an error box ending in "disk", an undo question and another success box, none of them naming anything. Afterwards the error box starts with "B: ", the undo question starts with "B: ", and one closing box lists A and C under the success text and, after a blank line, B under the extension error text.

With one object the result stays close to what the user knows. If A succeeds, there is one box with the same caption and the same success text, now followed by A on its own line. If A fails, its own message has already said everything, so showSummary returns early when nothing was extended and fewer than two objects were passed. The same condition keeps an empty array silent, as it is today. When two or more objects all fail, the summary does appear, because by then the separate messages have been dismissed.

The unexpected-exception handler gets the same treatment as the I/O one: it resets the cursor, shows a box under ID_schFileErrorCaption, and only then offers the undo. I use ee.toString() there instead of getMessage, because a NullPointerException or a ClassCastException may carry no useful message, while its class name always says something. The console output stays for whoever needs the stack trace.

That handler may also catch something thrown after the extension itself has gone through, for instance while the namespace is being fetched. The object then counts as not extended, even though the directory may already have been changed. I accept this because the handler already offers the undo for that case, so the present code treats it as a failed extension too. The summary also does not record whether an undo was accepted: an object that failed stays listed as failed either way.

In undoSchemaChanges the catch block now also resets the cursor before showing its box, so that the user does not read an error under a wait cursor. With that and the reset in the generic handler, the comment after the loop about the missing reset becomes false and has to change, as do the description at the top of the class and the one on undoSchemaChanges. I keep the reset after the loop, since it is harmless and still runs for an empty array. One limit remains: a very large selection makes a tall box, though I expect selections here to be small.

A test would need stand-ins for the message boxes and for SchemaExtender. It should pin down that two successes produce exactly one closing box holding both names, that a mixed run puts each name under the right heading, that a refresh failure lands in its own section with no undo question, and that a single failure or an empty array produces no summary. It should also check that a RuntimeException shows a message before the undo question, and that a reversal that throws ends in a visible box with the default cursor restored.

@@ -3,9 +3,10 @@
  * It first looks for the file in the ConsoleOne library folder. If the file is absent, a file
  * chooser stays open until the user picks an existing .sch file or cancels. For each object it
  * runs SchemaExtender with the object's name and the schema path, refreshes that namespace's
- * cached schema, and reports success. Naming, I/O and unexpected failures end in
- * undoSchemaChanges, which may rerun SchemaExtender with -reverse; an SPIException only shows a
- * message.
+ * cached schema, and notes the outcome. Naming, I/O and unexpected failures show a message that
+ * names the object and end in undoSchemaChanges, which may rerun SchemaExtender with -reverse; an
+ * SPIException only shows a message. After the last object a single summary lists the object names
+ * under each outcome; a run over one object that failed gets no summary.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -110,6 +111,11 @@
       }
     }
 
+    // The object names are collected by outcome, so that one summary can follow the loop. An object
+    // in notRefreshed was extended, but its cached schema definition could not be refreshed.
+    StringBuffer extended = new StringBuffer();
+    StringBuffer notExtended = new StringBuffer();
+    StringBuffer notRefreshed = new StringBuffer();
     String className="";
     for(int i=0;i<objs.length;i++) {
       // Set before the try so that each catch block can pass the failing object's name to
@@ -128,8 +134,7 @@
         NDSSchemaDefinition schemaDef = (NDSSchemaDefinition)nameSpace.getSchemaDefinition(objs[i]);
         schemaDef.refreshSchema();
         shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-        oMessageBox = new NMsgBox(shell.getShellFrame(), application.getString("ID_SCHEMA_INSTALLER"), application.getString("ID_SCHEMA_CHECK_SUCCESSFUL"), 1);
-        oMessageBox.launch();
+        extended.append("\n  ").append(className);
 
       } catch (NamingException ne) {
         // spe1 is used only when an NSIException completion code is found on the cause chain; spe2
@@ -172,40 +177,88 @@
         // follows the refresh.
         shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
         NSPIExceptionMsgBox dialog = new NSPIExceptionMsgBox( shell, spi_ex,
-          application.getString("ID_unableToInstallSchema"));
+          className + ": " + application.getString("ID_unableToInstallSchema"));
+        notExtended.append("\n  ").append(className);
         dialog.setVisible( true );
         undoSchemaChanges(className,schemaPath);
       } catch (IOException ex) {
         ex.printStackTrace();
         shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
         oMessageBox = new NMsgBox(shell.getShellFrame(), application.getString("ID_schFileErrorCaption"),
-          application.getString("ID_errorExtendingSchema")+"\n"+ex.getMessage(), 3);
+          className + ": " + application.getString("ID_errorExtendingSchema")+"\n"+ex.getMessage(), 3);
+        notExtended.append("\n  ").append(className);
         oMessageBox.show();
         undoSchemaChanges(className,schemaPath);
       } catch (SPIException ex) {
         shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
         NSPIExceptionMsgBox dialog = new NSPIExceptionMsgBox( shell, ex,
-          application.getString("ID_unableToRefreshSchemaKey"));
+          className + ": " + application.getString("ID_unableToRefreshSchemaKey"));
+        notRefreshed.append("\n  ").append(className);
         dialog.setVisible( true );
       } catch (Exception ee) {
         ee.printStackTrace();
         System.out.println(ee.getClass().getName());
+        shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+        // The class name is part of the text because such an exception often has no message.
+        oMessageBox = new NMsgBox(shell.getShellFrame(), application.getString("ID_schFileErrorCaption"),
+          className + ": " + application.getString("ID_errorExtendingSchema")+"\n"+ee.toString(), 3);
+        notExtended.append("\n  ").append(className);
+        oMessageBox.show();
         undoSchemaChanges(className,schemaPath);
       }
     } // for loop through the objs
-    // The generic Exception handler does not reset the cursor, so this reset restores it after
-    // such a failure. It also runs when objs is empty.
+    // The handlers reset the cursor themselves; this last reset also runs when objs is empty.
     shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+    showSummary(objs.length,extended,notExtended,notRefreshed);
   }// end execute
 
   /**
+   * Show one box that lists the object names under each outcome that occurred.
+   * @param count number of objects passed to execute
+   */
+  private void showSummary(int count,StringBuffer extended,StringBuffer notExtended,
+    StringBuffer notRefreshed)
+  {
+    // A single failed object has already been reported by its handler, and an empty run has
+    // nothing to report.
+    if (extended.length() == 0 && count < 2)
+    {
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    appendSection(text,"ID_SCHEMA_CHECK_SUCCESSFUL",extended);
+    appendSection(text,"ID_errorExtendingSchema",notExtended);
+    appendSection(text,"ID_unableToRefreshSchemaKey",notRefreshed);
+    NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
+      application.getString("ID_SCHEMA_INSTALLER"), text.toString(), 1);
+    msgBox.launch();
+  }
+
+  /**
+   * Append the string for key and the names below it, or nothing when there are no names.
+   */
+  private void appendSection(StringBuffer text,String key,StringBuffer names)
+  {
+    if (names.length() == 0)
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append("\n\n");
+    }
+    text.append(application.getString(key)).append(names.toString());
+  }
+
+  /**
    * Only a return of 8 from launch reruns SchemaExtender, with the same class name and schema path
-   * plus -reverse. An error during that rerun is printed and otherwise not reported.
+   * plus -reverse. An error during that rerun is printed and shown in a message box.
    */
   private void undoSchemaChanges(String className,String schemaPath)
   {
     NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
-      application.getString("ID_unistallSchCaption"), application.getString("ID_undoSchemaKey"),
+      application.getString("ID_unistallSchCaption"),
+      className + ": " + application.getString("ID_undoSchemaKey"),
       0);
     int answer = msgBox.launch();
     if (answer == 8)
@@ -218,6 +271,10 @@
       }catch(Exception ee) {
         System.out.println("Error trying to undo schema");
         ee.printStackTrace();
+        shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+        msgBox = new NMsgBox(shell.getShellFrame(), application.getString("ID_unistallSchCaption"),
+          className + ": Error trying to undo schema\n" + ee.toString(), 3);
+        msgBox.show();
       }
     }
   }
